PDF documents can be read in reflow mode, but the PDF settings section keeps no line spacing or paragraph spacing of its own. TXT, CEBX and EPUB each store both values and expose them as multipliers, while PDF offers nothing, so reflowed PDF pages cannot get their own spacing choice.

PDF settings should hold line and paragraph spacing like the other sections. They should use the same codes in tenths, the same defaults (1.0 line, 0.5 paragraph) and the same sentinel handling, and expose them as multipliers. Saving these values to the settings file is a separate task.

TXT, CEBX and EPUB each carry a public mLineSpace and mParagraphSpace, stored in tenths. The outer singleton has a pair of getters per section that turn those codes into float multipliers. The PDF section has only a read mode, a blank-line rule and a font holder. Its constructor comment says it outright: there are no spacing fields, so there are no spacing getters for PDF. That is a real gap, because the same constructor defaults PDF to READ_STATE_REFLOW. In reflow mode line and paragraph spacing matter as much as they do for TXT or EPUB.

Today a reflow view for PDF has nothing PDF-specific to read for spacing. It probably falls back to a fixed value or borrows another section's setting. Either way, the user cannot pick spacing for PDF on its own.

I want the PDF section to look like the others. It gets two public int fields, mLineSpace and mParagraphSpace, with the same Chinese comments the sibling sections use. The constructor sets them to LINE_GAP_ONE and PARA_SPACEING_HALF, which are the defaults TXT, CEBX and EPUB already use. The outer class gets getPDFLineSpace and getPDFParagraphSpace. I will place them right after the EPUB spacing getters so all spacing accessors stay together.

I could also have put the conversion inside the PDF inner class, or written one shared helper that takes a code and returns a multiplier. The file does neither. Every section's conversion sits in the outer class as its own switch on LINE_GAP_DEFAULT or PARA_SPACEING_DEFAULT. A caller that already uses getEPUBLineSpace will look for getPDFLineSpace next to it. Folding all six getters into a helper would be a refactor of code that works, not part of adding the option, so I keep the existing shape. The fields stay public and unchecked like in the other sections. Settings screens and the settings loader probably write these fields directly, as they do for the EPUB fields.

The conversion rules must match the siblings exactly. For lines, LINE_GAP_DEFAULT (-10) maps to 1.0f and any other code is divided by 10.0f. For paragraphs, PARA_SPACEING_DEFAULT (-10) maps to 0.5f and anything else is divided by 10.0f. With the new defaults, a fresh PDF section gives 1.0f for lines and 0.5f for paragraphs. If a settings screen stores LINE_GAP_ONE_HALF (15), getPDFLineSpace returns 1.5f. If it stores PARA_SPACEING_ZERO (0), getPDFParagraphSpace returns 0.0f rather than falling back to the default, just as the EPUB getter does. A stored -10 in either field hits the sentinel branch and gives 1.0f or 0.5f, not -1.0f.

Under the present code, none of these calls exist and there is no PDF field to set, so any of these inputs has nowhere to go. Under the new code, each one resolves as listed above. Nothing else in the PDF section changes: the read mode, the blank-line rule and the font holder keep their defaults, and the font setters still raise both change flags as before.

I also have to fix the comment that would otherwise become false. The PDF constructor's doc says the section has no spacing fields and no spacing getters. I will rewrite it to name the reflow default, the ignored blank lines and the two spacing defaults. I will add a short doc on the new fields saying they are in tenths, read by the outer getters, and meant for reflow mode.

Persistence is the main edge to watch. The settings loader and writer probably read and write each section's attributes one by one. The EPUB section, for example, has its Align and Indent read with those constants as defaults. That code does not yet know about PDF spacing, so until it learns to, the new values will live only in memory and return to 1.0 and 0.5 on the next start. That is acceptable, because no existing stored attribute or default changes here, and saved data keeps loading exactly as it does now. Wiring the attributes into the settings file is the separate step the task names.

mPDF is a public field, so a caller could in principle null it. The new getters dereference it the same way the EPUB getters dereference mEPUB, so they carry no new risk and I will not add a guard the siblings lack. The mHasChanges flags are not touched by the spacing fields. That matches TXT, CEBX and EPUB, where only the font setters and resets raise them.

A test should pin down several cases. A fresh singleton should report 1.0f and 0.5f from the two PDF getters. Setting mPDF.mLineSpace to 20 should give 2.0f, and setting it to LINE_GAP_DEFAULT should give 1.0f. Setting mPDF.mParagraphSpace to 15 should give 1.5f, to 0 should give 0.0f, and to PARA_SPACEING_DEFAULT should give 0.5f. Changing the PDF spacing should leave getTXTLineSpace, getCEBXLineSpace and getEPUBLineSpace at their own values, so the sections stay independent.

@@ -416,6 +416,43 @@
 			break;
 		default:
 			fResultValue = mEPUB.mParagraphSpace / 10.0f;
+			break;
+		}
+
+		return fResultValue;
+	}
+
+	/**
+	 * Uses the same tenths-to-multiplier rule as getTXTLineSpace, applied to the PDF section's
+	 * reflow layout.
+	 */
+	public float getPDFLineSpace() {
+		float fResultValue = 1.0f;
+
+		switch (mPDF.mLineSpace) {
+		case LINE_GAP_DEFAULT:
+			fResultValue = 1.0f;
+			break;
+		default:
+			fResultValue = mPDF.mLineSpace / 10.0f;
+			break;
+		}
+
+		return fResultValue;
+	}
+
+	/**
+	 * Uses the same rule as getTXTParagraphSpace, applied to the PDF section's reflow layout.
+	 */
+	public float getPDFParagraphSpace() {
+		float fResultValue = 0.5f;
+
+		switch (mPDF.mParagraphSpace) {
+		case PARA_SPACEING_DEFAULT:
+			fResultValue = 0.5f;
+			break;
+		default:
+			fResultValue = mPDF.mParagraphSpace / 10.0f;
 			break;
 		}
 
@@ -1208,13 +1245,21 @@
 		// 识别空行
 		public int mIngoreBlankLine;
 		/**
+		 * Spacing for reflowed pages, stored in tenths like the other sections and turned into
+		 * multipliers by getPDFLineSpace and getPDFParagraphSpace. Meant for reflow mode.
+		 */
+		// 行间距
+		public int mLineSpace;
+		// 段间距
+		public int mParagraphSpace;
+		/**
 		 * Single font holder; its path defaults to the GB font file, like TXT's.
 		 */
 		private FontInfo.SingleFontInfo mFontInfo;
 
 		/**
-		 * Defaults to reflow reading with all blank lines ignored. This section has no spacing
-		 * fields, so no spacing getters exist for PDF.
+		 * Defaults to reflow reading with all blank lines ignored, line multiplier 1.0 and
+		 * paragraph multiplier 0.5, the same spacing defaults as TXT, CEBX and EPUB.
 		 */
 		public PDF() {
 			mFontInfo = null;
@@ -1222,6 +1267,8 @@
 			mHasChanges = false;
 			mReadMode = READ_STATE_REFLOW;
 			mIngoreBlankLine = BLANKLINE_IGNOREALL;
+			mLineSpace = LINE_GAP_ONE;
+			mParagraphSpace = PARA_SPACEING_HALF;
 		}
 
 		public String getCurFontFullPath() {
